The line palette forgets everything the user sets. Each time the drawing screen opens, the pen and eraser widths go back to 10, size3 is highlighted again, and the rotate brush's line-count spinner returns to 5 lines. Someone who always draws with the thick pen and a thin eraser has to pick both sizes again every session.

The palette should remember the pen width, the eraser width and the line count between sessions and come back with them. The highlight must match the restored pen width. The width the host reads right after setup must be the restored one. Stored values that no longer fit should fall back to today's defaults.

Today the two widths are plain fields initialised to 10. The spinner gets a hard-coded setSelection(3) in initViews. None of these values is ever written anywhere, so every new instance starts from the same state. The only persistence in this class is the tutorial flag written in resetTutorial. The palette's real state is thrown away when release runs and the instance is dropped.

The host reads the pen width right after constructing the palette and calling initViews: it passes getPenWidth() into the native brush size. So the fix has to happen inside initViews, before that read. If penWidth already holds the restored value when initViews returns, the host picks it up with no change on its side.

Where to store the values is the first choice. The existing tutorial flag goes through PreferenceHelper.putBoolean. This class only ever calls that one method, though, and whether the helper also has integer accessors still has to be checked. I don't want to build on methods I haven't seen used. The Android SharedPreferences API is part of the platform the file already depends on, so I use it directly. I give the palette its own small file, opened through the application context, with three integer keys: pen width, eraser width and spinner position. These are new keys in a new file, so no existing saved data changes meaning. The file needs imports for Context and SharedPreferences.

Writing happens when a value changes, not in release. release is the last call of a screen's life, and the process can be killed before it runs. setPenWidth and setEraserWidth are the single funnel for width changes. Size clicks arrive there through applyWidth, and pen and eraser clicks re-send the stored width through them. So saving in those two methods covers every path. The pen click re-sends the same value, which means a redundant write; apply() makes that cheap and asynchronous. For the line count, the spinner's onItemSelected already fires on every change to rebuild the rotate brush, so saving the position there is the natural hook.

Only the five widths that have a size button get saved: 3, 6, 10, 20 and 30. setPenWidth and setEraserWidth are public, and the host could hand them some other value. Today such a value is kept in the field but leaves the highlight alone. It still behaves that way for the session. I just don't persist it, so an odd value from the host does not overwrite the user's last real choice.

Reading back is validated the same way. A stored width that is not one of the five falls back to 10. That keeps the invariant the old field comment relied on: the restored width always maps to a size index through selectSizeForWidth. The spinner position is accepted only if it lies in 0 to getCount() − 1; otherwise it falls back to 3. If the spinner has no items at all, the fallback is setSelection(3), which is exactly today's call, so that case gains nothing and loses nothing.

The restore must not call the listener. The host calls setListener and initViews in either order; the header comment asks for setListener first, but the activity's own sequence may well run initViews first. A restore that went through setPenWidth could then hit a null listener, because setPenWidth calls it without a check. So the restore assigns the fields directly and moves the highlight with selectSizeForWidth(penWidth). The host learns the width the way it already does, through getPenWidth. The pen is the tool initViews activates at the end, so the highlight should follow the pen's width, not the eraser's. The eraser's restored width shows up when the eraser is clicked, because that click calls setEraserWidth(eraserWidth).

Ordering inside initViews matters. selectSizeForWidth goes through applySelectedSize, which dereferences selectedSizeButton. The size loop sets that to size3, and applySelectedSize(2) follows. I also need lineNumSpinner for the range check. The restore therefore runs after the required-views check, at the point where setSelection(3) stands today. There it both feeds the spinner and fixes the highlight. The final setToolSelected(R.id.pen_btn, true) only touches tool buttons and spinner visibility, so it leaves the restored highlight alone.

One alternative is to keep the defaults in initViews and have the host push the stored widths in afterwards through setPenWidth. That spreads the palette's own memory into every host. It also fires onPenWidthChanged during setup, which no host expects today. Keeping it inside the palette touches nothing outside this class.

Here is an example. The user picks size4 with the pen (20), switches to the eraser and picks size1 (3), sets the spinner to position 1 (3 lines), and leaves. Today the next initViews leaves penWidth 10 and eraserWidth 10, highlights size3, and selects position 3. getPenWidth then returns 10, and the host sets brush size 10. With the change, initViews reads 20, 3 and 1. It highlights size4 and selects position 1, and getPenWidth returns 20. A later eraser click then highlights size1 through setEraserWidth(3).

A second example covers bad data. Suppose the stored pen width is 15, perhaps written by some future build, and the stored position is 9 on a spinner with fewer items. The pen width falls back to 10, so size3 stays highlighted, and the position falls back to 3. That is exactly today's starting state. And if the host calls setPenWidth(15), the field becomes 15 for the session, the highlight stays put, and the stored 20 survives.

Some comments become false and need fixing. The field comment says both widths start at 10 to match size3; it should now say they start at the default and are replaced on restore. I name the default width and the default spinner position as constants, so the "position 3 means 5 lines" remark lives in one place. The comment above setSelection in initViews must describe the restore. The setPenWidth comment says unsupported widths "are stored", which now reads as if they were persisted, so it needs to say they are kept for the session but not saved.

The rotate and symmetry brushes read penWidth at click time, so they pick up the restored width for free. The spinner's own onItemSelected, fired after setSelection, rebuilds the rotate brush with the restored line count and pen width, the same way it already does with the default. The tutorial code paths are untouched.

A test should pin down the round trip. After setPenWidth(20) and setEraserWidth(3), a fresh instance's getPenWidth() after initViews should be 20. The size4 button should carry the selected background, and clicking the eraser should report 3 through onEraserWidthChanged. It should also seed invalid stored values and check that 10 and position 3 come back. The existing canvas test builds a palette and calls initViews, so it should clear the palette's preference file in setup. Otherwise widths left by an earlier case could leak into it.

@@ -10,6 +10,8 @@
 package com.brivoro.android.colors.banner;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -71,11 +73,30 @@
     private ImageButton selectedSizeButton = null;
 
     /**
-     * Both widths start at 10, which selectSizeForWidth maps to index 2, matching the size3
-     * highlight that initViews sets.
-     */
-    private int penWidth = 10;
-    private int eraserWidth = 10;
+     * Preference file and keys under which the palette remembers its widths and line count
+     * between sessions.
+     */
+    private static final String PREFS_NAME = "line_palette";
+    private static final String KEY_PEN_WIDTH = "key_line_pen_width";
+    private static final String KEY_ERASER_WIDTH = "key_line_eraser_width";
+    private static final String KEY_LINE_NUM_POSITION = "key_line_num_position";
+
+    /**
+     * Width used when nothing is stored or the stored value has no size button; selectSizeForWidth
+     * maps it to index 2, matching the size3 highlight that initViews sets first.
+     */
+    private static final int DEFAULT_WIDTH = 10;
+    /**
+     * Spinner position used when nothing valid is stored; position 3 means 5 lines.
+     */
+    private static final int DEFAULT_LINE_NUM_POSITION = 3;
+
+    /**
+     * Both widths start at DEFAULT_WIDTH; initViews replaces them with the stored widths, and
+     * setPenWidth and setEraserWidth store every supported new value.
+     */
+    private int penWidth = DEFAULT_WIDTH;
+    private int eraserWidth = DEFAULT_WIDTH;
     /**
      * Called without null checks in initViews, setPenWidth and setEraserWidth, so it must be set
      * before those run.
@@ -121,6 +142,52 @@
         }
     }
 
+
+    /**
+     * The palette's own preference file, opened through the application context.
+     */
+    private SharedPreferences getPalettePreferences() {
+        return activity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True for the five widths that have a size button: 3, 6, 10, 20 and 30.
+     */
+    private static boolean isSupportedWidth(int width) {
+        return width == 3 || width == 6 || width == 10 || width == 20 || width == 30;
+    }
+
+    /**
+     * Reads a stored width, falling back to DEFAULT_WIDTH when it is missing or has no size
+     * button.
+     */
+    private int loadWidth(SharedPreferences prefs, String key) {
+        int width = prefs.getInt(key, DEFAULT_WIDTH);
+        return isSupportedWidth(width) ? width : DEFAULT_WIDTH;
+    }
+
+    private void saveInt(String key, int value) {
+        getPalettePreferences().edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Restores both widths without notifying the listener, so the host still reads the pen width
+     * through getPenWidth, and moves the highlight to the pen's size since the pen starts active.
+     * Returns the stored spinner position, or DEFAULT_LINE_NUM_POSITION when it is missing or
+     * outside the spinner's items.
+     */
+    private int restoreSavedState() {
+        SharedPreferences prefs = getPalettePreferences();
+        penWidth = loadWidth(prefs, KEY_PEN_WIDTH);
+        eraserWidth = loadWidth(prefs, KEY_ERASER_WIDTH);
+        selectSizeForWidth(penWidth);
+
+        int position = prefs.getInt(KEY_LINE_NUM_POSITION, DEFAULT_LINE_NUM_POSITION);
+        if (position < 0 || position >= lineNumSpinner.getCount()) {
+            position = DEFAULT_LINE_NUM_POSITION;
+        }
+        return position;
+    }
 
     /**
      * Stores true under key_tutorial_line in preferences, then clears the manager and step so
@@ -309,11 +376,15 @@
             stampButton.setOnClickListener(this);
         }
 
-        // Default position 3 means 5 lines for the rotate brush.
-        lineNumSpinner.setSelection(3);
+        // Restores the stored widths and line count; DEFAULT_LINE_NUM_POSITION (5 lines for the
+        // rotate brush) is used when nothing valid is stored.
+        lineNumSpinner.setSelection(restoreSavedState());
         lineNumSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Remembers the line count for the next session.
+                saveInt(KEY_LINE_NUM_POSITION, position);
+
                 // Rebuilds the rotate brush whenever the line count changes, using the current pen
                 // width.
                 BrushFactory.setupRotateBrush(activity.getApplicationContext(), position + 2, penWidth);
@@ -369,12 +440,16 @@
     }
 
     /**
-     * Stores the width, re-highlights its size button and notifies the listener; widths other than
-     * 3, 6, 10, 20 or 30 are stored but leave the highlight as it was.
+     * Keeps the width, re-highlights its size button, saves it for the next session and notifies
+     * the listener; widths other than 3, 6, 10, 20 or 30 are kept for this session only, are not
+     * saved and leave the highlight as it was.
      */
     public void setPenWidth(int width) {
         penWidth = width;
         selectSizeForWidth(penWidth);
+        if (isSupportedWidth(width)) {
+            saveInt(KEY_PEN_WIDTH, width);
+        }
         listener.onPenWidthChanged(width);
     }
 
@@ -394,6 +469,9 @@
     public void setEraserWidth(int width) {
         eraserWidth = width;
         selectSizeForWidth(eraserWidth);
+        if (isSupportedWidth(width)) {
+            saveInt(KEY_ERASER_WIDTH, width);
+        }
         listener.onEraserWidthChanged(width);
     }
 
